The requirement sentences shown to the player don't handle a count of one. A requirement of one game reads "Play 1 games", and one point reads "Get 1 points with a submachine gun" or "Accumulate 1 points". All five requirement types are affected.

The per-category total also has a flaw. It makes the plural by gluing an "s" onto the category name, so an unrecognised category produces "Accumulate 500 points with s".

Every requirement sentence should read correctly whatever the amount. Texts that are already right, such as "Accumulate 500 points with machine guns", should stay exactly as they are.

`getText` builds each sentence by joining a fixed noun to the threshold. The five cases join `value` to " games" or " points" with no regard for the number. Those nouns are always plural, so any requirement whose threshold is exactly 1 reads wrongly. `TYPE_PLAYS` with value 1 gives "Play 1 games". `TYPE_SCORE` with value 1 gives "Get 1 points in one round". `TYPE_SCORE_CATEGORY` with value 1 and category 2 gives "Get 1 points with a submachine gun". The player reads this text directly, because the requirement widget builds its label from `getText`. The flaw shows whenever a designer picks a threshold of one.

The second half of the problem sits in the per-category total. `TYPE_SCORE_CATEGORY_TOTAL` pluralises the category by taking `getCategoryText(category)` and appending a literal "s". That works for the five known names: "pistols", "shotguns", "submachine guns", "rifles", "machine guns". But `getCategoryText` returns an empty string for any index outside 0 to 4, so the sentence ends in a lone "s": "Accumulate 500 points with s". The comment inside `getCategoryText` says an unknown index leaves "nothing after" the preposition. That holds for "with a " but not for this case. Both faults come from the same cause. The text picks the noun form by a fixed string instead of by the word and its count.

I want one place that decides between singular and plural for an amount. I'll add a small private helper, `getAmountText`, which takes the amount plus both noun forms. It returns the amount followed by the singular form when the amount is exactly 1, and by the plural form otherwise. Each case of `getText` then asks it for "game"/"games" or "point"/"points".

Passing both forms is better than appending a conditional "s" to a stem. It keeps every word in the sentence readable where it is used. It also avoids the same string-gluing that causes the category bug. The rule is a strict equality with 1, so 0 stays plural ("Play 0 games"), and so do 500 and any negative amount.

For the categories, `getCategoryText` will take a boolean saying which form is wanted. Each case returns either "pistol" or "pistols", "machine gun" or "machine guns", and so on. `TYPE_SCORE_CATEGORY` asks for the singular after "with a ". `TYPE_SCORE_CATEGORY_TOTAL` asks for the plural after "with " and stops appending "s" itself. The default branch still returns an empty string for both forms.

An unknown category will therefore read "Accumulate 500 points with " instead of "Accumulate 500 points with s". That matches what the comment promises, and I'll update that comment to name both shapes of the dangling text. The method is private, so changing its signature affects nothing outside the class.

I considered a smaller patch that only guards the "s" when the name is empty. It would fix the stray letter, but it would still build English plurals by concatenation. It would also leave two different mechanisms for agreement in the same method. With explicit plural names in the category table, each category's two forms live side by side. Any future category whose plural isn't "+s" can then be added without touching `getText`.

I also considered treating an unknown category as an error in the constructor. That would change what callers get today. The existing behaviour for bad indices is documented as an empty name, and this task is about the wording, not about validation. So I leave that alone. `isCompleted` is untouched: the thresholds, the `>=` comparisons and the per-category lookups all stay as they are. Only the text changes.

Here is how the known callers come out. The gun table builds its requirements mostly with the two-argument constructor. The thresholds it uses, such as 300, 500, 10000 and 50000, are all plural and read exactly as before. For example, `TYPE_SCORE_TOTAL` with 500 still gives "Accumulate 500 points". The "null" requirement, `TYPE_PLAYS` with 0, still gives "Play 0 games".

The existing expectation for `TYPE_SCORE_CATEGORY_TOTAL` with value 500 and category 4 is "Accumulate 500 points with machine guns". Under the new lines, `getAmountText(500, "point", "points")` yields "500 points", and `getCategoryText(4, true)` yields "machine guns", so the sentence is unchanged. The same constructor call with value 1 and category 3 changes from "Accumulate 1 points with rifles" to "Accumulate 1 point with rifles". Only the noun next to the number changes; the category stays plural, which is right for an accumulation across a weapon class.

There are a few edge cases to keep in mind. A threshold of 1 combined with an unknown category gives "Get 1 point with a ", which is still the documented dangling form. The `default` branch of `getText`, which returns `text`, is not part of this task and stays as it is. The singular rule applies per sentence, so the "one round" wording in `TYPE_SCORE` is fixed text and unaffected. I'll also update the `getText` Javadoc example and the class header comment, so they say the noun agrees with the amount.

A test should cover the cases that now differ, plus those that must not. It should pin the singular for each type at value 1: "Play 1 game", "Get 1 point in one round", "Accumulate 1 point", "Get 1 point with a submachine gun" for category 2, and "Accumulate 1 point with rifles" for category 3. It should keep the plural at 0 and at 500, including the existing machine-gun sentence. For an out-of-range category such as 7 with `TYPE_SCORE_CATEGORY_TOTAL` and value 500, it should expect "Accumulate 500 points with ", with no trailing "s".

@@ -1,8 +1,8 @@
 /*
  * Describes one unlock condition: a type constant chooses which saved statistic to test, value is
  * the threshold, and category picks a gun category for the two per-category types. getText builds
- * the sentence shown to the player. isCompleted compares the current saved state against the
- * threshold.
+ * the sentence shown to the player, with nouns that agree with the amount. isCompleted compares
+ * the current saved state against the threshold.
  */
 package caltaren.apps.shootingrange;
 
@@ -38,53 +38,66 @@
 	
 	/**
 	 * Example: TYPE_SCORE_CATEGORY_TOTAL with value 5000 and category 3 gives "Accumulate 5000
-	 * points with rifles".
+	 * points with rifles". A value of exactly 1 takes the singular noun, so TYPE_PLAYS with value 1
+	 * gives "Play 1 game" and TYPE_SCORE with value 1 gives "Get 1 point in one round".
 	 */
 	public String getText()
 	{
 		switch (objectiveType)
 		{
 			case TYPE_PLAYS:
-				return "Play " + value + " games";
+				return "Play " + getAmountText(value, "game", "games");
 				
 			case TYPE_SCORE:
-				return "Get " + value + " points in one round";
+				return "Get " + getAmountText(value, "point", "points") + " in one round";
 				
 			case TYPE_SCORE_TOTAL:
-				return "Accumulate " + value + " points";
+				return "Accumulate " + getAmountText(value, "point", "points");
 				
 			case TYPE_SCORE_CATEGORY:
-				return "Get " + value + " points with a " + getCategoryText(category);
+				return "Get " + getAmountText(value, "point", "points") + " with a "
+						+ getCategoryText(category, false);
 				
 			case TYPE_SCORE_CATEGORY_TOTAL:
-				return "Accumulate " + value + " points with " + getCategoryText(category) + "s";
+				return "Accumulate " + getAmountText(value, "point", "points") + " with "
+						+ getCategoryText(category, true);
 				
 			default:
 				return text;
 		}
 	}
 	
-	// Maps a gun category index to its display name
-	private String getCategoryText(int num)
+	// Joins an amount with the noun form that agrees with it: exactly 1 takes the singular
+	// ("1 point"), every other amount, 0 included, takes the plural ("0 games", "500 points").
+	private String getAmountText(int amount, String singular, String plural)
 	{
-		// An index outside 0 to 4 yields an empty name, leaving text such as "points with a " with
-		// nothing after it.
+		if (amount == 1)
+			return amount + " " + singular;
+		
+		return amount + " " + plural;
+	}
+	
+	// Maps a gun category index to its display name, in the plural form when plural is true
+	private String getCategoryText(int num, boolean plural)
+	{
+		// An index outside 0 to 4 yields an empty name in both forms, leaving text such as
+		// "points with a " or "points with " with nothing after it.
 		switch (num)
 		{
 			case 0:
-				return "pistol";
+				return plural ? "pistols" : "pistol";
 			
 			case 1:
-				return "shotgun";
+				return plural ? "shotguns" : "shotgun";
 				
 			case 2:
-				return "submachine gun";
+				return plural ? "submachine guns" : "submachine gun";
 				
 			case 3:
-				return "rifle";
+				return plural ? "rifles" : "rifle";
 				
 			case 4:
-				return "machine gun";
+				return plural ? "machine guns" : "machine gun";
 				
 			default:
 				return "";
